Once a file has been picked for one of these preferences, there is no way to get rid of it. Tapping the entry always opens the file chooser again, so the user can only swap one file for another. If the stored value does get removed, the summary reads "Fehler" instead of asking for a file. Users need a way to remove the chosen file from the preference screen. After removal, the entry should look as it does before any file was picked. Tapping it when nothing is stored should open the chooser directly, as it does today.

Today the fragment wires one action to the preference. The click listener set up in onCreate calls showFileChooser() every time, whatever is stored. showFileChooser fires an ACTION_GET_CONTENT intent. onActivityResult writes the returned location under getPreferenceKey() and sets the summary. Nothing in the fragment ever deletes that key. A user who picked the wrong PDF, or who no longer wants one attached, can only pick a different file. The choice cannot go back to "nothing selected".

Two places already describe the "nothing stored" state, and they disagree. onCreate reads the key with the default "Bitte PDF-Datei ausw\u00fchlen", so a fresh screen prompts for a file. onSharedPreferenceChanged reads the same key with the default "Fehler". If the entry is removed while the screen is open, the summary turns into an error word rather than the prompt. As long as nothing in the app removed the key, that was mostly harmless. Once removal becomes a normal user action, the summary would say "Fehler" right after a deliberate removal.

So the change has three parts. Offer removal. Make removal delete the key instead of writing a placeholder. Give every code path one idea of what an empty preference looks like. I want a single summary routine that both onCreate and onSharedPreferenceChanged use. It reads the key with the prompt text as default, which I pull into a constant so that the text lives in one place. The prompt keeps its exact current characters. I am not touching the wording of an existing text.

For the interaction, the code suggests two shapes. I could add a second preference that clears the first. That would need changes to every subclass's XML resource, which this base class cannot make, and subclasses only hand over a resource id and a key. I could also use a long click. Plain preferences have no long-click listener, and a long click is not discoverable anyway.

What fits the existing click listener best is a small branch. If nothing is stored under the key, the click opens the chooser immediately, exactly as now. If something is stored, it opens a dialog with two entries, one to pick another file and one to remove the selection, plus a cancel button. That keeps first use one tap, and the fragment stays self-contained.

I check whether something is stored with SharedPreferences.contains on the key rather than comparing the summary text. The summary is display state and could later hold something other than the raw value.

The dialog is a plain AlertDialog.Builder with setItems, titled with the preference's own title so it reads as belonging to that entry. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are in the platform the fragment already targets. I name the two item positions with constants so that the switch in the click handler does not rest on bare 0 and 1.

"Pick another" simply calls showFileChooser(). A cancelled pick is already ignored by onActivityResult because resultCode is not RESULT_OK. The old file therefore stays selected if the user backs out of the chooser, which is what a user would expect from "pick another". "Abbrechen" passes a null listener, so the dialog closes and nothing changes.

Removal goes through a protected clearFile(). It calls remove(getPreferenceKey()) on the default shared preferences and commits, matching the synchronous commit that onActivityResult uses. Then it refreshes the summary. I make it protected alongside showFileChooser, because a subclass that keeps derived state about the file may want to hook in there.

Whether the base class actually registers this fragment as a change listener still has to be checked. If it does, onSharedPreferenceChanged fires for the removal as well. Because both paths now use the same summary routine, a double refresh is harmless and gives the same text.

Two examples show the difference. Suppose "/storage/rechnung.pdf" is stored. Today a tap opens the chooser, and the only outcomes are the same path or a new one. With the change, a tap opens the dialog, and choosing removal deletes the key. The summary reads "Bitte PDF-Datei ausw\u00fchlen", and the next tap goes straight to the chooser. In the second case the key is removed by some other code while the screen is showing. Today onSharedPreferenceChanged sets the summary to "Fehler". With the change it sets the prompt.

The click listener no longer calls showFileChooser() directly. It calls a new protected onFilePreferenceClick(), which decides between the chooser and the dialog. I leave the existing Log.d call and the "return true" handling as they are.

onActivityResult keeps its behaviour. It has to stay that way for the test fragment that subclasses this class. That test passes an Intent without data to onActivityResult and expects the "Fehler beim Laden der Datei" message. The public and protected names it relies on, PICKFILE_RESULT_CODE, getRessource and getPreferenceKey, stay unchanged. The stored format is also untouched: a path for file Uris, the whole data string otherwise, under the same key. Removal simply leaves no entry, which is the same state as a fresh install.

Several comments become false and need mending. The header comment says a click starts the chooser and says nothing about removal or the prompt. The comment in onSharedPreferenceChanged promises "Fehler" on removal. The getPreferenceKey javadoc should mention that removing the choice deletes the entry. The filePref note says later callbacks rely on onCreate, which now also covers the dialog and clearFile.

A test should pin down four things. Clicking with no stored value starts the chooser. After storing a value, clearFile() leaves no entry under the key and the summary equals the prompt. onSharedPreferenceChanged with the key absent sets the prompt, not "Fehler". A cancelled result after "pick another" leaves the previously stored value in place.

@@ -1,16 +1,21 @@
 /*
  * Lets a preference screen hold a file picked in another app. onCreate loads the subclass's XML
  * from getRessource(), finds the PreferenceScreen under getPreferenceKey() and shows the stored
- * value as its summary. A click starts an ACTION_GET_CONTENT chooser. onActivityResult stores the
- * picked location in the default shared preferences under that same key and updates the summary.
- * onSharedPreferenceChanged keeps the summary in step when the key changes elsewhere. Errors
- * appear as ErrorMessage dialogs posted to the UI thread.
+ * value as its summary, or a prompt while nothing is stored. A click starts an ACTION_GET_CONTENT
+ * chooser when no file is stored yet; once one is stored, a dialog offers to pick another file or
+ * to remove the current one. onActivityResult stores the picked location in the default shared
+ * preferences under that same key and updates the summary. Removing deletes the key, and the
+ * summary falls back to the prompt. onSharedPreferenceChanged keeps the summary in step when the
+ * key changes elsewhere, including when it is removed. Errors appear as ErrorMessage dialogs posted
+ * to the UI thread.
  */
 package com.jalrinor.gui.preferences;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -33,8 +38,19 @@
 	protected static final int PICKFILE_RESULT_CODE = 1;
 
 	/**
-	 * Set in onCreate and read by every later callback, so those callbacks rely on onCreate having
-	 * run first.
+	 * Summary shown while no file is stored under the preference key.
+	 */
+	private static final String NO_FILE_SUMMARY = "Bitte PDF-Datei ausw\u00fchlen";
+
+	/**
+	 * Positions of the entries in the dialog that a click opens once a file is stored.
+	 */
+	private static final int ACTION_CHOOSE_OTHER = 0;
+	private static final int ACTION_REMOVE = 1;
+
+	/**
+	 * Set in onCreate and read by every later callback, the change dialog and clearFile, so those
+	 * rely on onCreate having run first.
 	 */
 	private PreferenceScreen filePref;
 
@@ -58,16 +74,14 @@
 			{
 				Log.d(TAG,
 						"SettingsActivity.InvoiceFragment.onCreate(...).new OnPreferenceClickListener() {...}.onCreate()");
-				showFileChooser();
+				onFilePreferenceClick();
 				// Returning true marks the click as handled.
 				return true;
 			}
 		});
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The default text shows only while nothing is stored under the key.
-        String filePath = preferences.getString(getPreferenceKey(), "Bitte PDF-Datei ausw\u00fchlen");
-        filePref.setSummary(filePath);
+        // The prompt shows only while nothing is stored under the key.
+        updateSummary(PreferenceManager.getDefaultSharedPreferences(getActivity()));
 
 	}
 	
@@ -111,6 +125,64 @@
 	}
 	
 	/**
+	 * Called when the file preference is clicked. Without a stored file the chooser opens at once;
+	 * with one, the user is asked whether to pick another file or remove the current one.
+	 */
+	protected void onFilePreferenceClick() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		if (preferences.contains(getPreferenceKey())) {
+			showChangeDialog();
+		} else {
+			showFileChooser();
+		}
+	}
+
+	/**
+	 * Offers to replace the stored file with another one or to remove it. Cancelling the dialog,
+	 * or cancelling the chooser opened from it, leaves the stored file as it is.
+	 */
+	protected void showChangeDialog() {
+		CharSequence[] items = new CharSequence[] {
+				"Andere Datei ausw\u00e4hlen",
+				"Auswahl entfernen"
+		};
+		new AlertDialog.Builder(getActivity())
+				.setTitle(filePref.getTitle())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_CHOOSE_OTHER:
+							showFileChooser();
+							break;
+						case ACTION_REMOVE:
+							clearFile();
+							break;
+						}
+					}
+				})
+				.setNegativeButton("Abbrechen", null)
+				.show();
+	}
+
+	/**
+	 * Removes the stored file from the default shared preferences and shows the prompt again.
+	 */
+	protected void clearFile() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// commit writes synchronously, like the store in onActivityResult.
+		preferences.edit().remove(getPreferenceKey()).commit();
+		updateSummary(preferences);
+	}
+
+	/**
+	 * Shows the stored location as summary, or the prompt while nothing is stored under the key.
+	 */
+	private void updateSummary(SharedPreferences preferences) {
+		filePref.setSummary(preferences.getString(getPreferenceKey(), NO_FILE_SUMMARY));
+	}
+
+	/**
 	 * Posts to the UI thread so it can be called from any thread. getActivity() must be non-null,
 	 * meaning the fragment is attached, both here and when the runnable runs.
 	 */
@@ -131,8 +203,8 @@
         // Let's do something when a preference value changes
         if(key.equals(getPreferenceKey())) 
         {
-            // Shows "Fehler" if the key was removed from preferences.
-            filePref.setSummary(sharedPreferences.getString(key, "Fehler"));
+            // Shows the prompt again if the key was removed from preferences.
+            updateSummary(sharedPreferences);
         }
         else
         {
@@ -149,7 +221,7 @@
 
 	/**
 	 * One key names both the clickable preference and the shared-preferences entry that holds the
-	 * chosen file.
+	 * chosen file. Removing the choice deletes this entry.
 	 */
 	protected abstract String getPreferenceKey();
 }
